When a job is stopped, its message on the scheduling canvas shows only "||". The operator, the time used so far, the planned time and the progress percent all disappear, even though a running job shows all of them. A planner looking at a paused job cannot tell how far along it is without opening the tooltip. The stopped message should keep the pause mark and also show the same operator and progress details as a running job. Those details should count only the time already used, since a stopped job is not accumulating time.

Today updateMessageContent handles two states. For operateState 1 with a lastBeginTime, it builds an HTML string from the operator id and name, the elapsed clock string (currentRunTime plus usedTime), the planned clock string from jobTime in milliseconds, and the percent. For operateState 2, it only calls putMessageContent("||"). The stopped marker therefore replaces all of the progress information. updateOperateStateMessage still attaches the state message for stopped jobs, so the attachment is there, but it says almost nothing.

The fix is to build the same kind of content for a stopped job, with the pause mark in front. The string-building code currently sits inline in the running branch. Copying it into the stopped branch would leave two near-identical blocks to keep in step. I want to move it into one private helper that takes a prefix, the total runtime and the percent. The running branch passes an empty prefix and keeps its existing output character for character. The stopped branch passes "|| ".

The percent needs care. getRunningPercent adds the time since lastBeginTime whenever that field is set, whatever the state. A stopped job may well still carry its last begin time. If the stopped message used getRunningPercent, the percent would keep climbing while the job sits idle. So the stopped branch should take usedTime alone. To avoid duplicating the division, the clamp to 100 and the jobTime-to-milliseconds conversion, I want to move that tail of getRunningPercent into a private method that turns a millisecond total into a capped percent. getRunningPercent then calls it with its own total. This leaves getRunningPercent's results unchanged, so the table pane and the tooltip get exactly what they get today.

An example: a stopped job with usedTime 1,800,000 ms, jobTime 60, operator id E01 and no name. Today the message content is "||". With the change, it becomes "<html>|| E01", then the clock string for 1,800,000 ms, "/", the clock string for 3,600,000 ms, and " - 50%". A running job with the same values and a lastBeginTime 600,000 ms ago still shows the clock string for 2,400,000 ms over 3,600,000 ms and " - 66%". That matches today, because the running path calls getRunningPercent as before and the helper emits the same pieces in the same order.

There are edge cases. A stopped job with jobTime 0 goes through the same float division as getRunningPercent: a positive usedTime gives infinity, capped to 100, and a zero usedTime gives NaN, cast to 0. The stopped branch does not turn the background red. updateMessageContent still resets the background to the cyan colour at the top, so a job that was red while running returns to cyan once stopped. I am keeping that, because the red marks a job actively overrunning. The stopped branch also does not require lastBeginTime to be set, since it does not use it. Waiting and finished jobs still leave the content alone.

The inline comment in the running branch says that in any other state the existing content is left as it is. That was already loose for the stopped case, and it becomes wrong now, so I will reword it. It should say that the stopped branch builds its own content and that only waiting and finished jobs keep what they had. The getRunningPercent Javadoc should also say that the stopped message deliberately does not use it.

The int overflow in jobTime * 60 * 1000 stays exactly as it is in both places. It moves into the helpers unchanged, so the planned clock string and the percent behave identically for large jobTime values.

A test should set a JobElement to stopped with a known usedTime, jobTime and a stale lastBeginTime. It should check that the message content starts with "<html>|| " and ends with the percent computed from usedTime alone, not from the wall clock. A second case should confirm the running message is byte-identical to today's for fixed inputs. A third should confirm that getRunningPercent for a stopped job with lastBeginTime set still includes the time since that begin.

@@ -222,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML progress message: the prefix, then employee id, "-" and name, then
+	 * elapsed/planned clock strings and " - 50%".
+	 */
+	private String buildProgressContent(String prefix, long totalRuntime,
+			int percent) {
+		long jobTimeMillSeconds = jobTime * 60 * 1000;
+		String content = "<html>" + prefix;
+		if (lastBeginEmployeeID != null
+				&& !lastBeginEmployeeID.trim().isEmpty()) {
+			content = content + lastBeginEmployeeID;
+			if (lastBeginEmployeeName != null
+					&& !lastBeginEmployeeName.trim().isEmpty()) {
+				content = content + "-" + lastBeginEmployeeName;
+			}
+		}
+		content = content + SchUtil.getTimeClockString(totalRuntime);
+		content = content + "/"
+				+ SchUtil.getTimeClockString(jobTimeMillSeconds);
+		content = content + " - " + percent + "%";
+		return content;
+	}
+
 	public void updateMessageContent() {
 		// The background is reset on every call, so a job shown red for overtime turns back once
 		// its percent falls below 100.
@@ -238,26 +261,15 @@
 			if (overtime) {
 				putMessageBackground(Color.red);
 			}
-			long jobTimeMillSeconds = jobTime * 60 * 1000;
-			// Builds HTML such as employee id, "-" and name, then elapsed/planned clock strings
-			// and " - 50%". In any other state the existing content is left as it is.
-			String content = "<html>";
-			if (lastBeginEmployeeID != null
-					&& !lastBeginEmployeeID.trim().isEmpty()) {
-				content = content + lastBeginEmployeeID;
-				if (lastBeginEmployeeName != null
-						&& !lastBeginEmployeeName.trim().isEmpty()) {
-					content = content + "-" + lastBeginEmployeeName;
-				}
-			}
-			content = content + SchUtil.getTimeClockString(totalRuntime);
-			content = content + "/"
-					+ SchUtil.getTimeClockString(jobTimeMillSeconds);
-			content = content + " - " + percent + "%";
-			putMessageContent(content);
+			// Stopped jobs build their own content below; waiting and finished jobs keep the
+			// existing content as it is.
+			putMessageContent(buildProgressContent("", totalRuntime, percent));
 		}
 		if (operateState == 2) {
-			putMessageContent("||");
+			// A stopped job is not running, so only usedTime counts, even if lastBeginTime is
+			// still set.
+			putMessageContent(buildProgressContent("|| ", usedTime,
+					getPercentOfJobTime(usedTime)));
 		}
 		this.updateUI();
 	}
@@ -266,7 +278,8 @@
 	 * Counts time since lastBeginTime whenever it is set, whatever the operate state. Example:
 	 * usedTime 1,800,000 ms with no current run and jobTime 60 (3,600,000 ms) gives 50. A jobTime
 	 * of 0 makes the float division infinite, which is capped to 100, or NaN when nothing was
-	 * used, which casts to 0.
+	 * used, which casts to 0. The stopped message does not use this method, since it must not
+	 * count time since lastBeginTime.
 	 */
 	public int getRunningPercent() {
 		long totalUsedTime = usedTime;
@@ -276,6 +289,13 @@
 					- lastBeginTime.getTime();
 			totalUsedTime += currentUsedTime;
 		}
+		return getPercentOfJobTime(totalUsedTime);
+	}
+
+	/**
+	 * Turns a used time in milliseconds into a percent of jobTime, capped at 100.
+	 */
+	private int getPercentOfJobTime(long totalUsedTime) {
 		long jobTime = getJobTime() * 60 * 1000;
 		int percent = (int) ((float) totalUsedTime / jobTime * 100.0f);
 		percent = (percent > 100) ? 100 : percent;
